When an ad entry fails and MbInsert falls through to the next network, the failed entry's loader stays in its field. A later showInsert can then show that ad as well as the one that really loaded, and a second failure from the same entry moves the list on twice. Only the entry currently in play should count. Once an entry fails, its ad must be released and never shown, and further failures from it ignored, so running out of entries reports one onAdError. Failures raised while a loader is still being constructed need the same treatment.

The waterfall keeps one public field per network, and showInsert goes through those fields in turn. Its own comment says that any loader field holding a loaded ad gets a show call. That is only safe if a filled field means the loader is the one the waterfall settled on, and nothing enforces this. reloadInsert stores the error code and message and calls loadInsert, so the loader that has just failed stays where it was.

For that to show on screen, the failed loader has to have a non-null ad. I infer this is possible whenever a network hands over its ad object and then reports a failure, for example while preparing the video; the loaders still have to be checked for when they set ad and when they call fail. Even if some never do both, the waterfall should not depend on it.

Take a list of two entries, the first served by TtFullScreenLoader and the second by KsInsertLoader. The first sets its ad and then fails with postion at 1. Today reloadInsert moves on, postion becomes 2 and ksInsert is filled, while mbTTFullScreen still holds the first loader. When the app calls showInsert, showFullScreenVideoAd runs for the failed entry and the second network's ad gets its show call too. With the failed loader released first, mbTTFullScreen is null by then and only ksInsert is left to show.

The second weakness is that the fail callbacks do not know which entry they belong to. Each one calls reloadInsert unconditionally, so a loader that reports two failures advances the list twice and can leave two later entries loading side by side. With a single entry in the list, two failures mean two onAdError calls. I want each failure tied to its entry: loadInsert takes the value of postion just after advancing it, and the shared listener passes a failure on only while postion still has that value.

That comparison has one gap, at the end of the list. When the last entry fails, loadInsert returns early without moving postion, so the last entry would still look current. Advancing postion in that branch before onAdError closes the gap. For a one-entry list, the entry number is 1, the first failure takes postion to 2 and reports the error, and a second failure finds 1 against 2 and does nothing. A separate failed flag would also work, but it would be a second piece of state to keep in step with postion. The visible cost is that the public postion field ends one higher than before after a full failure, which I accept because it is only used as an index behind a greater-or-equal check.

Releasing in reloadInsert alone is not enough, because the fields are assigned from the constructor's result. If a loader calls fail before its constructor returns, the nested loadInsert runs first and the outer assignment lands afterwards. With two entries that both use GdtInsertLoader, the inner call stores the second loader in gdtInsert and the outer assignment then overwrites it with the first, failed one, so the good ad is lost. I therefore hold the new loader in a local variable and store it only if its entry is still current. In this example the first loader has entry number 1 while postion is already 2, so it is discarded and the second stays in gdtInsert.

A discarded GdtInsertLoader needs a little more care. Its ad has a destroy call, and once the loader is kept out of the field nobody else can make that call, so I make it on the spot if the ad is non-null. The other three can simply be dropped.

For the ordinary release I reuse isDestroy, which empties the loader fields. Clearing all of them is right here, because only the current entry can have filled one. HomeFragment already calls isDestroy from outside, and neither its signature nor its body has to change. The alternative is to make showInsert choose a network from adModel, but that would leave failed ads in memory and would not stop the double advance. One thing to check is that no loader touches its own ad after calling fail, since the release now happens inside that callback.

Callers keep the same constructor and the same showInsert. What they can notice is that a failed entry's loader field goes back to null, that showInsert does nothing after the final error, and that the final error arrives once. Skipped entries still go straight to reloadInsert with code 0, and the last recorded error is still the one reported.

Tests should use fake loaders or a seam around them and pin down three things: a loader that sets its ad and then fails is not shown once the next one loads; two failures from the only entry give exactly one onAdError; and a failure raised inside the constructor, with two entries of the same network, leaves the second loader in the field. A plain run in which the first entry loads should show that entry as before.

@@ -89,8 +89,9 @@
      * 展示全屏广告
      */
     public void showInsert(){
-        // The networks are checked one by one rather than in an else-chain, so any loader field
-        // holding a loaded ad gets a show call. Nothing happens if no ad has loaded yet or
+        // The networks are checked one by one, but at most one loader field is filled: a failed
+        // entry's loader is released before the next entry is tried, so only the entry that is
+        // still in play can be shown. Nothing happens if no ad has loaded yet or
         // activity is null.
         if (mbTTFullScreen!=null&&activity!=null&&mbTTFullScreen.ad!=null){
             mbTTFullScreen.ad.showFullScreenVideoAd(activity);
@@ -155,6 +156,9 @@
         // Reached once every entry has failed. The first call always has a non-empty list, so
         // errorCode and errorMsg then hold the most recent failure passed through reloadInsert.
         if (postion >= advsBeans.size()) {
+            // Moves past the last entry as well, so a repeated failure from it is not reported
+            // again.
+            postion++;
             mbInsertListener.onAdError(errorCode, errorMsg);
             return;
         }
@@ -162,6 +166,17 @@
         // Advanced before the load starts, so a fail callback from this entry's loader resumes at
         // the next entry.
         postion++;
+        // Identifies this entry. Once postion has moved on, the entry has failed and anything
+        // more it reports is ignored.
+        final int entry = postion;
+        final MbListener entryListener = new MbListener() {
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                if (entry == postion) {
+                    reloadInsert(errorCode, errorMsg);
+                }
+            }
+        };
 
         // AdEnum.Pangolin and AdEnum.GroMore entries share the TT path. If that network is not
         // enabled, the entry is skipped with code 0.
@@ -175,18 +190,16 @@
             MbAdSdk.TtInit(new MbInitListener() {
                 @Override
                 public void success(String msg) {
-                    mbTTFullScreen = new TtFullScreenLoader(activity, adsId, adModel, userId, mbInsertListener,new MbListener(){
-
-                        @Override
-                        public void fail(int errorCode, String errorMsg) {
-                            reloadInsert(errorCode,errorMsg);
-                        }
-                    });
+                    TtFullScreenLoader loader = new TtFullScreenLoader(activity, adsId, adModel, userId, mbInsertListener, entryListener);
+                    // The loader may already have failed inside its constructor.
+                    if (entry == postion) {
+                        mbTTFullScreen = loader;
+                    }
                 }
 
                 @Override
                 public void fail(int errorCode, String errorMsg) {
-                    reloadInsert(errorCode, errorMsg);
+                    entryListener.fail(errorCode, errorMsg);
                 }
             });
         } else if (adModel.getPlat() == AdEnum.Translate.getCode() || adModel.getPlat() == AdEnum.TranslateG.getCode()) {//优量汇集成
@@ -199,12 +212,13 @@
             if (!MbAdSdk.gdtInit){
                 MbAdSdk.GdtInit();
             }
-            gdtInsert = new GdtInsertLoader(activity, adsId, adModel, userId, mbInsertListener, new MbListener() {
-                @Override
-                public void fail(int errorCode, String errorMsg) {
-                    reloadInsert(errorCode, errorMsg);
-                }
-            });
+            GdtInsertLoader loader = new GdtInsertLoader(activity, adsId, adModel, userId, mbInsertListener, entryListener);
+            if (entry == postion) {
+                gdtInsert = loader;
+            } else if (loader.ad != null) {
+                // Failed inside its constructor, so no field holds it and isDestroy cannot reach it.
+                loader.ad.destroy();
+            }
         } else if (adModel.getPlat() == AdEnum.KuaiS.getCode()) {//快手集成
             if (!AdUtils.isEnabled(AdCodeConstants.kuaiSAdCode)) {
                 reloadInsert(0, "没有快手集成广告");
@@ -213,12 +227,10 @@
             if (!MbAdSdk.kuaisInit){
                 MbAdSdk.KuaiSInit();
             }
-            ksInsert = new KsInsertLoader(activity, adsId, adModel, userId, mbInsertListener, new MbListener() {
-                @Override
-                public void fail(int errorCode, String errorMsg) {
-                    reloadInsert(errorCode, errorMsg);
-                }
-            });
+            KsInsertLoader loader = new KsInsertLoader(activity, adsId, adModel, userId, mbInsertListener, entryListener);
+            if (entry == postion) {
+                ksInsert = loader;
+            }
         } else if (adModel.getPlat() == AdEnum.TopOn.getCode()) {//TopOn集成
             if (!AdUtils.isEnabled(AdCodeConstants.topOnAdCode)) {
                 reloadInsert( 0, "没有topon集成广告");
@@ -227,12 +239,10 @@
             if (!MbAdSdk.topOnInit){
                 MbAdSdk.topOnInit();
             }
-            topOnFullScreen = new TopOnFullScreenLoader(activity, adsId, adModel, userId, mbInsertListener, new MbListener() {
-                @Override
-                public void fail(int errorCode, String errorMsg) {
-                    reloadInsert(errorCode, errorMsg);
-                }
-            });
+            TopOnFullScreenLoader loader = new TopOnFullScreenLoader(activity, adsId, adModel, userId, mbInsertListener, entryListener);
+            if (entry == postion) {
+                topOnFullScreen = loader;
+            }
         } else {
             // A plat code that matches no known network skips the entry instead of ending the
             // waterfall.
@@ -248,6 +258,9 @@
     private void reloadInsert(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        // Only the entry that has just failed can have filled a loader field, so clearing them all
+        // keeps its ad from being shown next to a later one.
+        isDestroy();
         loadInsert();
     }
 }
